The city and movie date lookups each spell out their whole query address twice, once with a neighborhood and once without, although the two texts differ only in the neighborhood parameter. Any change to the query has to be repeated in both copies, and a missed one would break only some searches. Each lookup should state its query once, and the requests sent must stay exactly the same.

Both findDatesByCity and findDatesByMovie branch on whether neighborhood is null, and each branch builds a complete URL and then calls task.execute(url). Comparing the two format strings inside either method, I find a single difference: the first has &idbairro=%s between the idCidade and Parceria parameters, with neighborhood.getId() as the matching argument. The event type, country, idPdv and app version values are identical. So a two-way choice about one optional parameter is written as a choice between two long strings, and raising a value such as "3.1.7" means touching both branches of both methods.

I want the condition to cover only what really varies. A small private method, neighborhoodFilter, returns either the whole idbairro parameter with its leading ampersand or an empty string. Each lookup then has one format string where idCidade=%s is followed directly by another %s for that piece, and one execute call. I could put a conditional expression inside each method instead, but that would leave the same rule written twice. Merging the two lookups entirely is also possible, but the movie query has its own idPai and Pai parameters and its own event type, so a shared builder would need more switches than it saves.

The piece goes in as a format argument, not as text joined to the format string. The movie lookup already concatenates movie.getTipoEventoId() into its format, and I leave that alone, but a neighborhood id should not start being read as format text. With city id 12 and neighborhood id 7, the present code produces &idCidade=12&idbairro=7&Parceria= in that stretch of the query, and the new code produces the same characters. With city id 12 and no neighborhood, both give &idCidade=12&Parceria=, because the empty string fills the second slot without leaving a stray ampersand.

One case needs care: a neighborhood object whose id is null. Today %s renders it as the text null, so the query carries idbairro=null. String concatenation gives the same text, so that request does not change either. Whether the service does anything sensible with it is a separate question that I do not want to settle inside a refactor. The city id is still read before the neighborhood id, since the helper is called in the argument position after city.getId(). MovieTheatersActivity passes the neighborhood straight from the preferences into findDatesByMovie, so both the null and the non-null path probably occur in normal use.

The method signatures stay as they are, so callers need no change. The comment on the city lookup speaks of choosing between two query strings, which stops being true, so I reword it. A test should capture the URL handed to the task and compare it in full for both lookups, with a neighborhood, without one, and with a neighborhood whose id is null. Comparing the full text matters, because a misplaced separator or argument would still give a well-formed URL.

@@ -54,8 +54,19 @@
     }
     
     /**
-     * Chooses between two query strings: with a neighborhood the idbairro parameter is added,
-     * without one the dates are filtered by city only.
+     * Optional part of a query: the whole idbairro parameter, including its leading separator,
+     * or an empty string when there is no neighborhood.
+     */
+    private static String neighborhoodFilter(Neighborhood neighborhood) {
+        if (neighborhood == null) {
+            return "";
+        }
+        return "&idbairro=" + neighborhood.getId();
+    }
+
+    /**
+     * With a neighborhood the idbairro parameter is added to the query, without one the dates
+     * are filtered by city only.
      */
     public void findDatesByCity(City city, Neighborhood neighborhood) {
     	DateServiceWorker worker = new DateServiceWorker();
@@ -63,13 +74,8 @@
     	task.setDelegate(worker);
         URL url;
         try {
-        	if (neighborhood != null) {
-                url = new URL(String.format("%s/ListarDatasHorariosBuscaRapidaPgmacao?TpEvento=00000001&TipoHorarioOuData=Data&idCidade=%s&idbairro=%s&Parceria=&IdPais=%s&idPdv=%s&versaoAppMovel=%s", "https://www.ingresso.com/iphone/ws/IngressoService.svc/rest", city.getId(), neighborhood.getId(), "1", "00000355", "3.1.7"));
-                task.execute(url);
-        	} else {
-                url = new URL(String.format("%s/ListarDatasHorariosBuscaRapidaPgmacao?TpEvento=00000001&TipoHorarioOuData=Data&idCidade=%s&Parceria=&IdPais=%s&idPdv=%s&versaoAppMovel=%s", "https://www.ingresso.com/iphone/ws/IngressoService.svc/rest", city.getId(), "1", "00000355", "3.1.7"));
-                task.execute(url);
-        	}
+            url = new URL(String.format("%s/ListarDatasHorariosBuscaRapidaPgmacao?TpEvento=00000001&TipoHorarioOuData=Data&idCidade=%s%s&Parceria=&IdPais=%s&idPdv=%s&versaoAppMovel=%s", "https://www.ingresso.com/iphone/ws/IngressoService.svc/rest", city.getId(), neighborhoodFilter(neighborhood), "1", "00000355", "3.1.7"));
+            task.execute(url);
         } catch (MalformedURLException e) {
             // invalid URL: the request is not sent
         }
@@ -86,13 +92,8 @@
     	task.setDelegate(worker);
         URL url;
         try {
-        	if (neighborhood != null) {
-                url = new URL(String.format("%s/ListarDatasHorariosBuscaRapidaPgmacao?TpEvento=" + movie.getTipoEventoId() + "&TipoHorarioOuData=Data&idPai=%s&Pai=S&idCidade=%s&idbairro=%s&Parceria=&IdPais=%s&idPdv=%s&versaoAppMovel=%s", "https://www.ingresso.com/iphone/ws/IngressoService.svc/rest", movie.getId(), city.getId(), neighborhood.getId(), "1", "00000355", "3.1.7"));
-                task.execute(url);
-        	} else {
-                url = new URL(String.format("%s/ListarDatasHorariosBuscaRapidaPgmacao?TpEvento=" + movie.getTipoEventoId() + "&TipoHorarioOuData=Data&idPai=%s&Pai=S&idCidade=%s&Parceria=&IdPais=%s&idPdv=%s&versaoAppMovel=%s", "https://www.ingresso.com/iphone/ws/IngressoService.svc/rest", movie.getId(), city.getId(), "1", "00000355", "3.1.7"));
-                task.execute(url);
-        	}
+            url = new URL(String.format("%s/ListarDatasHorariosBuscaRapidaPgmacao?TpEvento=" + movie.getTipoEventoId() + "&TipoHorarioOuData=Data&idPai=%s&Pai=S&idCidade=%s%s&Parceria=&IdPais=%s&idPdv=%s&versaoAppMovel=%s", "https://www.ingresso.com/iphone/ws/IngressoService.svc/rest", movie.getId(), city.getId(), neighborhoodFilter(neighborhood), "1", "00000355", "3.1.7"));
+            task.execute(url);
         } catch (MalformedURLException e) {
             // invalid URL: the request is not sent
         }
